The card-reader read that waits for an end marker is one long loop that mixes three jobs. It undoes the reader's escaping, finds the end marker, and parses the summary in encrypted mode. The escaping is tracked through a sign-flipped offset. One branch for 0xc1 repeats a pair check that can never match, and none of the steps can be tested without an open port. I want the method split so that each step can be read and tested on its own. For every input it must return exactly what it returns today, with the same reads, sleeps and retry counting.

Today read(byte[], int) keeps two 1024-byte arrays: readBuffer for each port read and buffer for the decoded data collected so far. Each pass checks the retry count and reads at most half the free space, because decoding can turn one byte into two. When bytes arrive, one inner loop copies or rewrites them into buffer. A second loop then scans buffer for endData. When it finds the marker, it waits 100 ms, does one more read whose result it drops, and returns either the plain text or a hex summary taken from the buffer. When it does not, it sleeps and lowers the retry count.

The decoding loop is the hard part to reason about. It keeps delindx, the gap between the read index and the write index, and writes to bufferCount + i - delindx. Expanding a byte lowers delindx, and collapsing a pair or dropping a byte raises it. To know where a byte lands you have to apply the sign by hand every time. The 0xc1 branch is worse. When 0xc1 is the last byte of the chunk or is followed by 0x0d, the code goes into a copy of the 0x7d pair check and tests whether the current byte is 0xe1, 0xe0 or 0x5d. In that branch the current byte is known to be 0xc1, so none of those tests can succeed. Both paths just store 0xc1. The duplicated block only hides that.

Rewriting the sums in place would still leave one method doing three things, so I split the work instead. A package-private static appendReaderData takes the chunk, its length, the destination and the current stored count, and returns the new stored count. A static indexOfMarker returns the first position of the marker within the stored length, or -1. A static summaryHex takes the filled buffer and returns the hex summary or an empty string. All three are static and need neither a port nor a Context, so a plain JVM test in the same package can call them. The public read signatures stay as they are. DefaultPrinter only constructs the class with a context, so nothing outside depends on the inner structure.

Inside appendReaderData I replace delindx with a plain write cursor, out, which starts at the stored count. I checked each case against the old index sums. A plain byte is written at out and the cursor moves one, as the old next index bufferCount + i + 1 - delindx does. An expanded byte writes the prefix and the escaped byte at out and out + 1, and the cursor moves two; the old code decremented delindx between the two writes. A collapse overwrites out - 1 and leaves the cursor in place, which matches the old increment of delindx with i advancing. A dropped 0x5d leaves the cursor in place too. The old final sum, bufferCount + count - delindx, is exactly the final cursor, so the method returns out.

The header rule needs care because the old test is bufferCount + i > startHeader with the count taken at the start of the chunk. That counts arrival order, not the shifted write index. I keep the same test, destCount + i <= READER_HEADER_END, for the raw copy. Header bytes always come before any escaped byte in a chunk, so the cursor equals destCount + i there and the write lands where the old buffer[bufferCount + i] did. The check against out - 1 is safe: once the test passes, at least nine bytes are stored, and collapses and drops never move the cursor back.

The 0xc1 case becomes one condition: expand when i + 1 < count and the next byte is not 0x0d. This is the old negated test written directly. If it fails, the byte falls through the pair checks and the final else and is stored as is, which is what both old paths did. The other pair rules are unchanged. If the stored byte before is 0x7d, then 0xe1 turns the pair into 0xc1, 0xe0 turns it into 0xc0, and 0x5d is dropped so the 0x7d stays. Any other byte is stored. A 0x7d at the end of one chunk still pairs with a byte at the start of the next, because the check looks at the shared buffer and not at the chunk.

The magic values get named constants beside the existing mode constants: the buffer size, the last header position and the six escape bytes. They are the same byte values in the same comparisons. Nothing sent to or expected from the reader changes. The two array allocations and the follow-up read use the size constant, which is still 1024.

indexOfMarker keeps the old search order. It tries every start from 0 up to length minus the marker length and returns the first full match. An empty marker returns -1 at once. This matches the old loop, where endflag stayed false because the inner loop never ran. A null marker still fails with a NullPointerException at the same point, after the first non-empty read, because the old loop header dereferenced endData there too. The read method only needs to know whether the marker was found, so I test for >= 0. The position is returned only to make the helper more useful in tests.

summaryHex moves the encrypted-mode block out unchanged. It searches the whole buffer for the first zero byte, falling back to position 0, and the old search limit of 1024 becomes buffer.length, the same number. It takes the summary start at posi + 8 and the length text from the five characters at posi + 3, and it keeps the same two empty-string guards. Unfilled positions of buffer are still zero, so when the data has no zero byte the record start is still the first unfilled position. The example in the old comment still holds: a zero at 20 puts the length text at 23 to 27, and "00004" returns bytes 28 to 31 as eight hex digits.

After the rewrite the loop in read is short. It reads, calls appendReaderData, and returns through the same 100 ms wait and follow-up read when indexOfMarker finds the marker. The follow-up read's count was assigned and never used, so I drop the assignment and keep the call, and the port sees the same reads. The 500 ms sleep after a chunk with no match and the second 500 ms sleep with the retry decrement stay below the changed block, at the same indentation.

Take a first chunk of eleven bytes: nine header bytes, then 0xc0, then 0x41. Today the header lands at 0 to 8. The 0xc0 writes 0x7d at 9 and 0xe0 at 10 and leaves delindx at -1. The 0x41 sees 0xe0 before it and lands at 11, and bufferCount becomes 11 - (-1) = 12. With the new code the cursor goes 9, 11, 12 and the function returns 12, with the same bytes at the same positions.

Now take an eleven-byte chunk whose last two bytes are 0x7d at index 9 and 0xe1 at index 10. Today 0x7d is stored at 9. The 0xe1 sees 0x7d before it, overwrites position 9 with 0xc1 and raises delindx to 1, so bufferCount is 11 - 1 = 10. The new code stores 0x7d at 9 with the cursor at 10, then overwrites position 9 and leaves the cursor at 10, and returns 10. If 0xc1 arrives as the last byte of a chunk, the old code and the new code both store it once and do not expand it.

Tests should pin the header boundary when it is split across chunks, for example a first chunk of five bytes and a second of ten. They should cover 0xc1 before 0x0d, 0xc1 at the end of a chunk, a 0x7d and 0xe0 pair split across two chunks, a dropped 0x5d, and that the returned count equals the position after the last written byte. For indexOfMarker they should cover an empty marker, a match at the very end of the stored length, and a match that ends past the stored length and must be ignored. For summaryHex they should cover a buffer with no zero byte, a zero near the end that trips the start guard, and a parsed length that runs past the end.

@@ -43,6 +43,26 @@
     private int m_command_mode;
     private static final int ENCRYPT_MODE = 0;
     private static final int KEYB_ALGORITHM = 1;
+    /**
+     * Size of the reading and collecting buffers used by read(byte[], int).
+     */
+    private static final int READER_BUFFER_SIZE = 1024;
+    /**
+     * Last position, counted in arrival order, that is stored without escape handling.
+     */
+    private static final int READER_HEADER_END = 8;
+    /**
+     * Escape prefix in card reader data and the bytes that follow it.
+     */
+    private static final byte READER_ESCAPE = (byte)0x7d;
+    private static final byte READER_ESCAPED_C0 = (byte)0xe0;
+    private static final byte READER_ESCAPED_C1 = (byte)0xe1;
+    private static final byte READER_ESCAPE_DROP = (byte)0x5d;
+    /**
+     * Bytes that are expanded into the escape prefix and an escaped byte.
+     */
+    private static final byte READER_RAW_C0 = (byte)0xc0;
+    private static final byte READER_RAW_C1 = (byte)0xc1;
     /**
      * Set by startCardReader and read by read(byte[], int) to choose between returning plain text
      * and returning a hex summary.
@@ -295,6 +315,69 @@
     }
 
     /**
+     * カードリーダーから読み込んだデータを格納し，エスケープを処理します.
+     * Appends the first count bytes of src to dest from position destCount and returns the new
+     * number of stored bytes. A byte whose arrival position destCount+i is at most
+     * READER_HEADER_END is stored as is. After that, 0xc0 is stored as 0x7d,0xe0, and 0xc1 is
+     * stored as 0x7d,0xe1 when another byte follows in src and that byte is not 0x0d. When the
+     * previously stored byte is 0x7d, a following 0xe1 or 0xe0 replaces the pair with 0xc1 or
+     * 0xc0, and a following 0x5d is dropped, leaving the 0x7d. Any other byte is stored as is.
+     * One expanded byte in a chunk of 10 adds 11 stored bytes. dest must have room for twice
+     * count bytes after destCount.
+     */
+    static int appendReaderData(byte[] src, int count, byte[] dest, int destCount) {
+        int out = destCount;
+        for (int i = 0; i < count; i++) {
+            byte b = src[i];
+            // ヘッダーまではそのまま格納する
+            if (destCount + i <= READER_HEADER_END) {
+                dest[out++] = b;
+                continue;
+            }
+            // ヘッダー以降のデータは0x7dによるエスケープを処理する
+            if (b == READER_RAW_C0) {
+                //0xc0は0x7d,0xe0の2バイトにする
+                dest[out++] = READER_ESCAPE;
+                dest[out++] = READER_ESCAPED_C0;
+            } else if (b == READER_RAW_C1 && i + 1 < count && src[i + 1] != 0x0d) {
+                //0xc1は0x7d,0xe1の2バイトにする
+                dest[out++] = READER_ESCAPE;
+                dest[out++] = READER_ESCAPED_C1;
+            } else if (dest[out - 1] == READER_ESCAPE && b == READER_ESCAPED_C1) {
+                dest[out - 1] = READER_RAW_C1;
+            } else if (dest[out - 1] == READER_ESCAPE && b == READER_ESCAPED_C0) {
+                dest[out - 1] = READER_RAW_C0;
+            } else if (dest[out - 1] == READER_ESCAPE && b == READER_ESCAPE_DROP) {
+                // 0x7dに続く0x5dは格納しない
+            } else {
+                dest[out++] = b;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 終端データの位置を返します.
+     * Returns the first start position in data[0..length-1] where the whole marker matches, or
+     * -1 when there is none. An empty marker never matches.
+     */
+    static int indexOfMarker(byte[] data, int length, byte[] marker) {
+        if (marker.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < length - marker.length + 1; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 16進文字列にして返す
      */
     public static String bytesToHex(byte[] bytes, int index, int length) {
@@ -312,6 +395,35 @@
     }
 
     /**
+     * 暗号化スキャンモードのサマリーを16進文字列にして返します.
+     * Treats the first zero byte in buffer as the record start, or position 0 if there is none.
+     * The five characters from posi+3 give the summary length, and the summary starts at posi+8.
+     * Returns an empty string when the summary start lies beyond the buffer, or when the parsed
+     * length is negative or runs past the buffer's end.
+     */
+    static String summaryHex(byte[] buffer) {
+        int posi = 0;
+        for (int search = 0; search < buffer.length; search++) {
+            if (buffer[search] == 0 ) {
+                posi = search;
+                break;
+            }
+        }
+        //サマリーを読み込む
+        int sammryposi = posi + 8;
+        if (sammryposi > buffer.length) {
+            return "";
+        }
+        int sammrydatasize = BasLib.toInt(new String(buffer, posi + 3, 5));
+        if (sammrydatasize < 0 || sammrydatasize > buffer.length - sammryposi) {
+            return "";
+        }
+        // Example: a zero at 20 puts the length text at 23-27; if that reads "00004", bytes
+        // 28-31 are returned as eight hex digits.
+        return bytesToHex(buffer, sammryposi, sammrydatasize);
+    }
+
+    /**
      * カードリーダーからの入力文字列を返します.
      */
     @Override
@@ -333,9 +445,10 @@
    public String read(byte[] endData, int retryCount) throws IOException, StarIOPortException {
         // Gathers decoded reader bytes in buffer across reads until endData appears, then returns
         // either the raw text or a hex summary. Each pass without a match uses up one retry.
-        // Running out of retries or buffer space returns an empty string.
-        byte[] readBuffer = new byte[1024];
-        byte[] buffer = new byte[1024];
+        // Running out of retries or buffer space returns an empty string. Decoding, marker search
+        // and summary parsing are done by appendReaderData, indexOfMarker and summaryHex.
+        byte[] readBuffer = new byte[READER_BUFFER_SIZE];
+        byte[] buffer = new byte[READER_BUFFER_SIZE];
         int bufferCount = 0;
         // A retryCount of 0 returns an empty string at once; each loop pass subtracts one, whether
         // or not data arrived.
@@ -351,129 +464,24 @@
             }
             int count = m_port.readPort(readBuffer, 0, readable);
             if (count > 0) {
-                // Bytes landing at stored positions 0 through 8 are copied unchanged; the
-                // unescaping below applies from position 9 onward.
-                int startHeader = 8;
-                int i;
-                // delindx is the offset between read index and write index within this read.
-                // Expanding a byte decrements it, so later bytes move right. Collapsing a pair or
-                // dropping a byte increments it, so later bytes move left.
-                int delindx = 0;
-                for (i = 0; i < count; i++) {
-                    // ヘッダー以降のデータは0x7dによるエスケープを処理する
-                    if (bufferCount + i > startHeader) {
-                          // Example: 0xc0 at read index i with delindx 0 writes 0x7d at
-                          // bufferCount+i and 0xe0 at bufferCount+i+1, leaving delindx at -1.
-                          if (readBuffer[i] == (byte)0xc0) {
-                            //0xc0は0x7d,0xe0の2バイトにする
-                            buffer[bufferCount + i - delindx] = (byte)0x7d;
-                            delindx--;
-                            buffer[bufferCount + i - delindx] = (byte)0xe0;
-                        } else if (readBuffer[i] == (byte)0xc1) {
-                          // 0xc1 is expanded only when another byte follows in this read and that
-                          // byte is not 0x0d; otherwise it goes through the same pair check as
-                          // other bytes.
-                          if (!(i + 1 >= count || readBuffer[i + 1] == 0x0d)) {
-                            //0xc1は0x7d,0xe1の2バイトにする
-                            buffer[bufferCount + i - delindx] = (byte)0x7d;
-                            delindx--;
-                            buffer[bufferCount + i - delindx] = (byte)0xe1;
-                          } else {
-                              if (buffer[bufferCount + i - delindx - 1] == (byte)0x7d) {
-                                if (readBuffer[i] == (byte)0xe1) {
-                                    buffer[bufferCount + i - delindx - 1]  = (byte)0xc1;
-                                    delindx++;
-                                } else if (readBuffer[i] == (byte)0xe0) {
-                                    buffer[bufferCount + i - delindx - 1]  = (byte)0xc0;
-                                    delindx++;
-                                } else if ((byte)0x5d == readBuffer[i]) {
-                                    delindx++;
-                                    continue;
-                                } else {
-                                    buffer[bufferCount + i - delindx]  = readBuffer[i];
-                                }
-                              } else {
-                                buffer[bufferCount + i - delindx] = readBuffer[i];
-                              }
-                          }
-                        } else {
-                          // When the previously stored byte is 0x7d, a following 0xe1 or 0xe0
-                          // replaces the pair with 0xc1 or 0xc0, and a following 0x5d is dropped,
-                          // leaving the 0x7d; any other byte is stored as is.
-                          if (buffer[bufferCount + i - delindx - 1] == (byte)0x7d) {
-                            if (readBuffer[i] == (byte)0xe1) {
-                                buffer[bufferCount + i - delindx - 1]  = (byte)0xc1;
-                                delindx++;
-                            } else if (readBuffer[i] == (byte)0xe0) {
-                                buffer[bufferCount + i - delindx - 1]  = (byte)0xc0;
-                                delindx++;
-                            } else if ((byte)0x5d == readBuffer[i]) {
-                                delindx++;
-                                continue;
-                            } else {
-                                buffer[bufferCount + i - delindx]  = readBuffer[i];
-                            }
-                          } else {
-                            buffer[bufferCount + i - delindx] = readBuffer[i];
-                          }
-                        }
-                    } else {
-                        buffer[bufferCount + i] = readBuffer[i];
+                // Header bytes are stored as they arrive and later bytes are unescaped; the result
+                // is the new number of stored bytes.
+                bufferCount = appendReaderData(readBuffer, count, buffer, bufferCount);
+                // Searches all stored bytes again on every pass; an empty endData never matches.
+                if (indexOfMarker(buffer, bufferCount, endData) >= 0) {
+                    //次の文字を確認する．
+                    try {
+                        // After a match, waits 100 ms and reads up to 1024 more bytes; these
+                        // are not added to buffer.
+                        Thread.sleep(100L);
+                    } catch (Exception e) {
                     }
-                }
-                // i equals count here, so the stored total grows by count minus delindx; one
-                // expanded byte in a read of 10 adds 11.
-                bufferCount += i - delindx;
-                boolean endflag = false;
-                // Tries every start position where endData still fits; an empty endData never
-                // matches, because endflag stays false.
-                for (i = 0; i < bufferCount - endData.length + 1; i++) {
-
-                    for (int j = 0; j < endData.length; j++) {
-                        endflag = buffer[i + j] == endData[j];
-                       if (!endflag) {
-                           break;
-                        }
+                    m_port.readPort(readBuffer, 0, READER_BUFFER_SIZE);
+                    if (!m_encryptSacanMode) {
+                        // Plain mode returns the stored bytes of buffer as a string.
+                        return new String(buffer, 0, bufferCount);
                     }
-                    if (endflag) {
-                        //次の文字を確認する．
-                        try {
-                            // After a match, waits 100 ms and reads up to 1024 more bytes; these
-                            // are not added to buffer.
-                            Thread.sleep(100L);
-                        } catch (Exception e) {
-                        }
-                        count = m_port.readPort(readBuffer, 0, 1024);
-                        if (!m_encryptSacanMode) {
-                            // Plain mode returns the stored bytes of buffer as a string.
-                            return new String(buffer, 0, bufferCount);
-                        } else {
-                            // Treats the first zero byte in buffer as the record start, or
-                            // position 0 if there is none. The five characters from posi+3 give
-                            // the summary length, and the summary starts at posi+8.
-                            int posi = 0;
-                            for (int search = 0; search < 1024; search++) {
-                                if (buffer[search] == 0 ) {
-                                    posi = search;
-                                    break;
-                                }
-                            }
-                            //サマリーを読み込む
-                            int sammryposi = posi + 8;
-                            // Gives up when the summary start lies beyond the buffer, or when the
-                            // parsed length is negative or runs past the buffer's end.
-                            if (sammryposi > buffer.length) {
-                                return "";
-                            }
-                            int sammrydatasize = BasLib.toInt(new String(buffer, posi + 3, 5));
-                            if (sammrydatasize < 0 || sammrydatasize > buffer.length - sammryposi) {
-                                return "";
-                            }
-                            // Example: a zero at 20 puts the length text at 23-27; if that reads
-                            // "00004", bytes 28-31 are returned as eight hex digits.
-                            return bytesToHex(buffer, sammryposi, sammrydatasize);
-                        }
-                    }
+                    return summaryHex(buffer);
                 }
                 // Without a match the method waits 500 ms here, and another 500 ms below, before
                 // the next pass.
